When the route plan call succeeds but writing the cached tour plan fails, the loader throws the freshly fetched route away and sends its listener an EmptyResult, just as if the server call had failed. Screens that load the current route then show nothing, even though valid data arrived. A cache problem should still be reported to the user, but the fetched route list should still be delivered.

In handleResponse, one try block covers everything after the response arrives: checkResponse, the null checks on the data and its list, building the cache entry, saving it through AppDatabase2, and finally calling listener.onResult with the list. The cache write runs before the listener is notified. An exception at any point jumps to the single catch, which shows an error dialog and sends a TaskResult holding an EmptyResult. An inline comment even describes this: a save that throws sends the listener an EmptyResult instead of the route list. The cause is that an optional side step, keeping a local copy, is handled like a check on the response itself.

For example, take a response whose list holds two route entries, and a save that throws because the database is not available. Today the user sees the error dialog, and the listener gets TaskResult(EmptyResult, loaderId). The screens that start this loader all branch on loaderId, so they probably treat that as "no route". After the fix, the same dialog appears, and the listener then gets TaskResult with the two-entry list. With an empty list nothing changes: the cache step is skipped and the empty list is delivered, as now. With a null data object or a null list, the ValidationException still reaches the outer catch and ends in an EmptyResult, as now.

I want the cache work in its own small private method with its own try/catch, called from handleResponse only when the list has items. The other option the code suggests is to call the listener before saving. That would still let a save failure fall into the outer catch after the listener had already been called, so the listener would get a second result, the EmptyResult. Keeping the cache failure inside its own catch avoids that double notification. It also keeps the order as it is today, save first and then notify. In the new catch I reuse the same DialogUtils.showDialog call with the error title, so the user is still told that something went wrong, exactly as now. The key "TOUR_PLAN_DATE_AND_TIME", the JSON produced by Gson from toZaltaRoDetails, and the time stamp stay the same, so whatever reads this entry later is unaffected.

The new catch also covers failures inside toZaltaRoDetails and the Gson conversion. A null element in the list, for instance, would throw a NullPointerException there. It is reported but no longer costs the caller the route. The header comment claims that a failure at any stage ends in an EmptyResult. That stops being true, so I rewrite it. The inline comment about a failed save sending an EmptyResult also goes away with the block it describes.

A test should stub the database save to throw and check three things. First, the listener receives exactly one result. Second, that result carries loaderId and the original MyCurrentSecRoutPlanWithCountDto list, not an EmptyResult. Third, the error dialog is still requested. A second test should check that a null list still produces an EmptyResult, and that an empty list is delivered without any save attempt.

@@ -3,7 +3,8 @@
  * raw list. execute enqueues an authenticated call. On success, handleResponse validates the body,
  * writes a JSON cache entry when the list has items, and then notifies the listener. The cached
  * copy holds ZaltaRoDetailDTO objects built by toZaltaRoDetails, while the listener receives the
- * original MyCurrentSecRoutPlanWithCountDto list. A failure at any stage ends in an EmptyResult.
+ * original MyCurrentSecRoutPlanWithCountDto list. A failed call or an invalid body ends in an
+ * EmptyResult; a failed cache write is reported in a dialog, but the route list is still delivered.
  */
 package app.routeplan;
 
@@ -85,6 +86,24 @@
     return result;
   }
 
+  /**
+   * Caches the route as tour plan details with the current time. A failure here is shown in a
+   * dialog but not rethrown, so the fetched route is still delivered to the listener.
+   */
+  private void cacheRoute(List<MyCurrentSecRoutPlanWithCountDto> dtoList) {
+    try {
+      Calendar calendar = Calendar.getInstance();
+      CacheEntry entry = new CacheEntry();
+      String str = new Gson().toJson(toZaltaRoDetails(dtoList));
+      entry.setKey("TOUR_PLAN_DATE_AND_TIME");
+      entry.setValue(str);
+      entry.setTime(calendar);
+      AppDatabase2.getInstance(DalveNoApplication.getInstance().getDatabase()).save(entry);
+    } catch (Exception ex) {
+      DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+    }
+  }
+
   private void handleResponse(CurrentRouteWithRetailerCountResponse body) {
     try {
       checkResponse(body);
@@ -94,18 +113,9 @@
       // A null list is an error, while an empty list passes: it skips the cache write and is
       // delivered to the listener as it is.
       if (dtoList == null) throw new ValidationException(name, "Data");
-      if (ValidationUtils.isNotEmpty(dtoList)) {
-        // Cache the route as tour plan details with the current time
-        Calendar calendar = Calendar.getInstance();
-        CacheEntry entry = new CacheEntry();
-        // The entry is saved before the listener is notified, so a save that throws sends the
-        // listener an EmptyResult instead of the route list.
-        String str = new Gson().toJson(toZaltaRoDetails(dtoList));
-        entry.setKey("TOUR_PLAN_DATE_AND_TIME");
-        entry.setValue(str);
-        entry.setTime(calendar);
-        AppDatabase2.getInstance(DalveNoApplication.getInstance().getDatabase()).save(entry);
-      }
+      // The entry is saved before the listener is notified; a failed save is reported but the
+      // route list is still delivered.
+      if (ValidationUtils.isNotEmpty(dtoList)) cacheRoute(dtoList);
       if (listener != null) listener.onResult(new TaskResult(dtoList, loaderId));
     } catch (Exception ex) {
       DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
